When a query throws, the executor logs the exception and answers as if the config had no data, so calling code cannot tell a broken config from an empty one. Let code holding an executor learn of failed queries, without changing what the query returns.

The catch block in the query path turns an exception into a log line, and then the adapter receives an empty list. That suits callers who only want a value, but it merges two situations: a config that holds nothing and a config whose query broke. The only trace of the second case is the text "query entities failed , reason is ..." in the log, which calling code cannot act on.

I want an optional listener on the executor instance, receiving the QueryParams and the exception. Rethrowing is out, because the comment in the catch block promises callers selectResult's answer instead of an exception. A callback argument on the query functions is the other candidate, but ConfigObservable extends this class and probably overrides some of them, so a new parameter could break it. A nullable property leaves signatures alone. The call to QueryExecutor.create in ProxyManager passes only cloudConfig, configId and observable, so it compiles as before and gets an executor with no listener set.

The listener runs caller code inside the catch block, so an exception thrown there would escape to whoever asked for the config. I therefore catch it and log it separately, and the adapter still gets its empty list. Queries may run on a different thread from the one that sets the listener, so the property is volatile. The listener runs synchronously on the querying thread, so it should be quick.

Suppose a query throws IllegalStateException("bad file"). Today the log ends with "reason is java.lang.IllegalStateException: bad file" and the caller gets the no-data answer. With a listener set, the log line and the answer are the same, and the listener also receives that exception with the params of that query. A test should pin down three cases: the listener is called once for a throwing query, it is not called for a successful one, and a listener that itself throws does not alter the returned value.

@@ -27,6 +27,14 @@
      * the params again.
      */
     private val paramsApplied = AtomicBoolean(false)
+
+    /**
+     * Optional listener told about each query that throws, with the params of that query. It runs
+     * on the querying thread and does not influence the result; without it failures are only logged.
+     */
+    @Volatile
+    var queryFailureListener: ((QueryParams, Exception) -> Unit)? = null
+
     private val entityProvider: ConfigProvider<*>
 
     init {
@@ -82,6 +90,15 @@
                 "Query[${configCode}]",
                 "query entities failed , reason is ${e}"
             )
+            // A listener that throws must not keep the caller from getting a result.
+            try {
+                queryFailureListener?.invoke(queryParams, e)
+            } catch (listenerError: Exception) {
+                cloudConfig.getLogger().e(
+                    "Query[${configCode}]",
+                    "query failure listener failed , reason is ${listenerError}"
+                )
+            }
             // Exceptions from the provider or the conversion are logged, and the adapter still
             // receives an empty list, so callers get selectResult's answer for no data instead of
             // an exception.
